The notification tests leave several promised behaviours unchecked. Unticking a news page is only checked through the stored preference, never through its check box. The single-choice rule for time rows is only confirmed on a freshly opened screen, not on the one where the user clicked. The receiver is never shown to stay quiet once every item has been seen. Nothing covers a page that was ticked and then unticked, which leaves the string "null" under its key. Each of these is a way users could get wrong boxes or spurious notifications, so the suite should pin them down.

The ticking test clicks rows of the settings list and then reads what ended up in the default SharedPreferences. For the untick of row 2 it checks only that `newsNotification1` now holds the string "null". It never looks at the row's check box, so a screen that wrote the right preference but left the box ticked would pass. For the time rows the comment says they act as a single choice and the last tick wins. The assertions that follow check the stored `NotificationTime`, the `TimeNotificationChecked3`/`TimeNotificationChecked1` flags and the alarm interval, but not the boxes on that same screen. Box state is only checked later on a second, freshly built `SettingsActivity`. That is meant to show the screen reads saved state back, but it ticks row 9 before checking any box, so it does not prove it. It does not prove that the live screen clears time 1's box when time 3 is ticked.

The test already reads a box by casting `list.getChildAt(n).findViewById(R.id.checkBox)` to `CheckBox` in three places. Adding four more copies of that cast would be noisy. So I want a small private helper beside `tick` that reads the box at a flat position. I leave the existing casts as they are, because reworking them is not what this change is about.

On the untick, I assert that row 2's box is now clear. I also assert that row 7, the video page ticked just before, is still ticked, so that unticking a news page cannot disturb another group. On the time rows, right after the 10,800,000 ms interval check, I assert that row 12 is ticked and row 10 is not. The fresh screen never shows this state, because it ticks row 9 before it checks any box.

On the receiver side, `alarmNotifiesOfANewItemOnceForEachTickedPage` fires the alarm twice. The first firing gives a news notification. The second gives only the newly ticked video channel, because the news item was already seen. The name promises "once", but nothing checks that a third firing with the same ticked pages and the same feed data posts nothing. A receiver that forgot what it had seen for the video channel, or for both channels, would slip through. I extend that test: cancel all, fire again, and expect zero notifications.

There is a wrinkle with negative checks here. The positive cases use `TestSupport.waitUntil` with a size condition, which suggests the receiver may finish its work asynchronously. For "nothing is posted" there is no condition to wait for. The boot test already handles the same problem with `waitUntil(() -> true)` before asserting the absence of an alarm, so I follow that idiom rather than inventing a sleep or a new helper. That keeps the new checks as strong as the existing negative check and consistent with it.

The last gap comes straight from the ticking test's comment. Unticking a page stores the literal string "null", not an absent value. The receiver reads ticked pages from those keys. If it treated "null" as a feed URL or channel id, it would probably try to fetch it or notify for it. I add a separate test that loads the pages and stores "null" under `newsNotification0` and `videosNotification0`. It sets `highNotification` and `highNotificationVideos` to 0, the same way the existing test marks a page as ticked, then fires the alarm and expects no notification. Keeping this in its own test avoids mixing it with the seen-item state that the other test builds up.

Two examples. Today, with `newsNotification0` set to the top.xml feed and `highNotification` 0, one firing posts "أهم الأخبار: الخبر رقم 1". A third firing after both channels were seen is not exercised at all. With the new lines it must leave the notification count at 0. With `newsNotification0` set to "null" and `highNotification` 0, nothing is tested today. With the new test one firing must leave the count at 0.

No production code changes and no existing assertion is loosened. The only new names are the private helper and the new test method, and no other file uses this test class. The header comment still describes the behaviour correctly: a notification is posted for a new item, and the new checks only pin down the cases where no item is new or no page is really ticked.

@@ -52,6 +52,11 @@
         list.performItemClick(list.getChildAt(flatPosition), flatPosition, 0);
     }
 
+    private static boolean isTicked(ExpandableListView list, int flatPosition) {
+        // Reads the check box of the on-screen row at the same flat position.
+        return ((CheckBox) list.getChildAt(flatPosition).findViewById(R.id.checkBox)).isChecked();
+    }
+
     @Test
     public void tickingWritesThePreferencesAndSetsTheAlarm() {
         MainActivity main = TestSupport.startMain();
@@ -78,6 +83,9 @@
         // absent value.
         tick(list, 2);
         assertEquals("null", preferences.getString("newsNotification1", null));
+        assertFalse(isTicked(list, 2));
+        // Unticking a news page leaves the ticked video page alone.
+        assertTrue(isTicked(list, 7));
 
         // The time rows act as a single choice. Row 10 is time 1 and row 12 is time 3, and the
         // last tick wins: 10800 seconds are stored, and the alarm repeats every 10800 × 1000 =
@@ -88,6 +96,9 @@
         assertTrue(preferences.getBoolean("TimeNotificationChecked3", false));
         assertFalse(preferences.getBoolean("TimeNotificationChecked1", true));
         assertEquals(10800 * 1000L, alarm().interval);
+        // On the same screen only the last time row keeps its box ticked.
+        assertTrue(isTicked(list, 12));
+        assertFalse(isTicked(list, 10));
 
         // opened again, the screen ticks its own boxes
         list = (ExpandableListView) Robolectric.buildActivity(SettingsActivity.class).setup().get()
@@ -126,6 +137,24 @@
         alarmGoesOff();
         TestSupport.waitUntil(() -> shadowOf(notifications).size() == 1);
         assertEquals("حلقة يوم 9", shadowOf(notifications).getAllNotifications().get(0).tickerText);
+
+        // Both items were seen: a third alarm with the same feeds posts nothing.
+        notifications.cancelAll();
+        alarmGoesOff();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void alarmSkipsUntickedPages() {
+        MainActivity.loadPages(app);
+        // Unticking a page leaves the string "null" under its key, so the receiver must treat it
+        // as no page at all.
+        preferences.edit().putString("newsNotification0", "null").putInt("highNotification", 0)
+                .putString("videosNotification0", "null").putInt("highNotificationVideos", 0).commit();
+        alarmGoesOff();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
